The warping form sent when an instruction is pushed relies on its values lining up with the field order, and a comment warns that reordering fields silently shifts them. Make each value's destination explicit where the form is built, keeping the submitted values the same.

pushInstruction builds a ZhengJingXiaFaFormPara from seven bare arguments, and the only thing tying guaTongShu to hangCylinderNum or weiYi to displacement is their position. The comment above the class has to spell out that mapping and admits that reordering the fields silently shifts values. The prose is doing a job the call could do itself, and nothing keeps the two in step.

Kotlin's named arguments fit this directly. Each value sits next to the field it fills, and the compiler checks that the field exists. A builder, or setting properties after construction as happens with jumpInstruction, would add mutability for no gain. Wrapping each number in its own type would also catch mix-ups, but that is a lot of machinery for a private form class. I keep the arguments in their present order, so the call still reads like the declaration. The comment then has to change too: its warning about position becomes false, and its mapping would only repeat the call.

Take tiaoShu "12" and tiaoKuan "30". Today twigNum gets "12" and twigWidth gets "30", and the named call gives exactly the same. The difference shows if someone later swaps those two fields in the class. The positional call would then put "30" in twigNum and "12" in twigWidth without any complaint, while the named call still puts "12" in twigNum and "30" in twigWidth. Renaming a field without updating the call becomes a compile error.

Nothing changes for the two screens that call pushInstruction, since its parameters stay as they are, and the isSkip branch after the construction still sets jumpInstruction to 1. The names do not protect against a wrong pairing written at the call itself, so a test is still useful: pass a distinct value for every input, including both batch values, and check that each lands in its own field of the posted form. With equal values a swap would go unnoticed.

@@ -28,9 +28,9 @@
 class ZhengJingXiaFaViewModel : BusinessViewModel() {
 
     /**
-     * Fields are filled by position at the call below (guaTongShu to hangCylinderNum, tiaoShu to
-     * twigNum, tiaoKuan to twigWidth, weiYi to displacement, zhengJingMiShu to warpingMeter), so
-     * reordering them silently shifts values.
+     * Fields are filled by name in pushInstruction, so reordering them here does not shift values.
+     * That call is also where each screen input is matched to its field; keep the arguments named
+     * when adding a field.
      */
     private data class ZhengJingXiaFaFormPara(
         val hangCylinderNum: String,
@@ -92,12 +92,13 @@
 
         val formPara =
             ZhengJingXiaFaFormPara(
-                guaTongShu,
-                tiaoShu,
-                tiaoKuan,
-                weiYi,
-                zhengJingMiShu,
-                varietyBatchNum, varietyBatchNumSerialNo
+                hangCylinderNum = guaTongShu,
+                twigNum = tiaoShu,
+                twigWidth = tiaoKuan,
+                displacement = weiYi,
+                warpingMeter = zhengJingMiShu,
+                varietyBatchNum = varietyBatchNum,
+                varietyBatchNumSerialNo = varietyBatchNumSerialNo
             )
         if (isSkip) {
             formPara.jumpInstruction = 1
